The title integration tests mostly work on one title at a time, so an operation that touches the wrong title, or every title, would still pass. Have the tests for listing a title's properties, deleting a site title, keeping a title's named information and registering a derived file each work beside another title. They should show that the other title keeps its own values and documents, including the master and another site's copy when one site title is deleted. Also show that a site title can be read before its deletion. No present check may be lost.

These tests check that an operation does what it is asked for the title it is asked about. What they leave open is whether it does so for that title only. In the properties, derived file and stored information tests there is a single title, and in the site title test there are only a master and its one copy. A query that loses its condition on the title id, or a store keyed by name alone, would satisfy every assertion as it stands.

The properties test shows it plainly. Both rows it inserts carry the same `id`, one with a null `asset_list_id` and one with 7. The assertions want `qc.report` and `ok` in the answer and `list.only` absent. If the lookup ignored `title_id` and filtered only on the list, the answer would still hold `qc.report` and still lack `list.only`, and the test would pass.

With a third row, `beside.only` on a second title with a null list, that faulty lookup returns `beside.only` in the answer for `id`, and the new negative assertion fails. I also ask for the second title's properties and expect `beside.only` there without `qc.report`. The absence in the first answer then means something, because the row is known to be readable where it belongs. The title id becomes a fourth element of each row, so the insert loop keeps its shape.

The site title test has the widest gap, because deletion is the operation that does the most harm when it reaches too far. It makes one copy for site 9001, deletes it, and checks that the copy's properties answer `//EX` and the master's answer `//OK`. Suppose the delete took every title whose `original_id` is that master. The master itself would survive and the test would pass, although every other site would have lost its title.

So I want two copies of the same master, one for site 9001 and one for site 9002, and I delete only the first. After that the second must still answer `//OK` and its stored document must read exactly as it did before. The master's document is compared in the same way, from before the copies are made to after the delete, which is stricter than only finding that its properties still open.

There is a second weakness in the same test. The check that the deleted copy answers `//EX` has no counterpart before the delete. If the properties service refused site titles altogether, that check would hold without anything being deleted. I therefore assert `//OK` for both copies right after they are made. I expect that to hold, since the site title is an ordinary row of the title table, but it is an inference about the service, and a failure there would itself be worth knowing.

Site 9002 is at present created inside the change file test. The order in which the test methods run is not something I want to lean on, so the deletion test cannot assume the row exists. I move the insert into a small helper that both tests call. It keeps its `ON CONFLICT DO NOTHING`, so it does not matter which test comes first or that both run against the same database. The values in the row, the TTV format among them, stay as they are.

Asking for a site title and pulling the id out of the answer now happens in two tests, and the deletion test would need it twice. I put that into `siteTitle`, which takes the master and the site id and returns the copy's id. It demands both the acknowledgement and a numeric `SiteTitleID`. The change file test currently demands only the id, so it becomes slightly stricter there. The request for the unknown master stays a direct `device` call, because it expects a refusal and has no id to return.

Reading a stored document also recurs: the copy test has its own query on `mdm_metadata_copy`, and the derived file test goes through `ContentArrivalIT.query` on `mdm_metadata`. I add one `document` helper that takes the title and the table. I considered choosing the table from `original_id`, but naming it at the call keeps the assertion that a site title's document lies among the copies. A helper that picked the table by itself would hide that. It also asserts that a row exists, as the copy test does now.

For the stored information, the present test stores `it.info` as `kept` on one title and reads `kept` back. If the store were keyed by `it.info` alone, the result would be the same. I store `other` under the same name on a second title before the first title is read. A store keyed by name then gives back `other` for the first title, and the existing check for `kept` fails without being touched.

The order matters here. The second title's store and its reads go directly after the first store's acknowledgement, so the existing read of the first title follows both writes. I read the second title as well, to catch a store that keeps the first value and ignores the later one. The metadata field message gets the same treatment: asked for `/Fields/Name` on the second title, it must answer the name ending in `-beside`, so a handler that always reads one particular document cannot pass.

Registering a derived file writes into a stored document, so there I compare documents. A second title is created first and its document text is taken before the message and again after it; the two must be equal. I also check that the first title's document still holds its own name once the file has been added. At present only the new file element is looked for, so a write that replaced the rest of the document would go unnoticed.

Comparing the whole text assumes that reading an unchanged row twice gives the same text, which is a fair assumption for a cast of one stored value. I do not compare the two copies with each other or with the master, because their asset ids may well differ. For those I keep the existing check for the master's name between `>` and `<`, now applied to both copies, and I require their document ids to differ from the master's and from each other.

Other test classes call the shared helpers here, such as `device`, `title`, `column` and `properties`, so I keep those exactly as they are and only add beside them. The extra titles remain in the database afterwards, as the present ones in these tests do, and their names carry the same `NAME` prefix, so they should not be confused with those of another run. Nothing in the program itself changes. If one of the new assertions fails, it points at an operation reaching beyond its title, and that should be mended in the program and not in the test.

@@ -131,16 +131,18 @@
         return RpcCall.admin(PROPERTIES, PROPERTIES_IFACE, "getTitlePropertiesByTitleId", Long.valueOf(titleId)).body;
     }
 
-    /** The title's own properties (not those of a title list or context) reach the console's properties tab. */
+    /** The title's own properties (not those of a title list, context or other title) reach the console's properties tab. */
     @Test
     public void listsTheTitlesOwnProperties() throws Exception {
         long id = title(NAME + "-prop");
+        long beside = title(NAME + "-prop-beside");
         try (Connection c = connect()) {
-            for (Object[] row : new Object[][] { { "qc.report", "ok", null }, { "list.only", "hidden", 7L } }) {
+            for (Object[] row : new Object[][] { { "qc.report", "ok", null, id }, { "list.only", "hidden", 7L, id },
+                    { "beside.only", "other", null, beside } }) {
                 try (PreparedStatement insert = c.prepareStatement("INSERT INTO pmm_title_property"
                         + " (id, title_id, asset_list_id, name, value) VALUES (?, ?, ?, ?, ?)")) {
                     insert.setLong(1, next(c));
-                    insert.setLong(2, id);
+                    insert.setLong(2, (Long) row[3]);
                     insert.setObject(3, row[2]);
                     insert.setString(4, (String) row[0]);
                     insert.setString(5, (String) row[1]);
@@ -151,6 +153,9 @@
         String properties = properties(id);
         assertTrue(properties, properties.startsWith("//OK") && properties.contains("qc.report")
                 && properties.contains("\"ok\"") && !properties.contains("list.only"));
+        assertTrue(properties, !properties.contains("beside.only"));
+        String others = properties(beside);
+        assertTrue(others, others.startsWith("//OK") && others.contains("beside.only") && !others.contains("qc.report"));
         assertTrue(properties(id + 1000000000L).startsWith("//EX"));
     }
 
@@ -216,6 +221,35 @@
         return send(message);
     }
 
+    /** The site 9002 (without MSOs), a second one beside that of DeviceMessageServiceIT. */
+    static void makeTheChangeSite() throws Exception {
+        try (Connection c = connect(); PreparedStatement site = c.prepareStatement("INSERT INTO sites_site (id, site_type,"
+                + " name, active, metadata_format) VALUES (9002, 'DISTRIBUTION', 'it-change-site', true, ?) ON CONFLICT DO NOTHING")) {
+            site.setString(1, "TTV");
+            site.executeUpdate();
+        }
+    }
+
+    /** Asks for the site's copy of the master title as the workflow engine does; the copy's id. */
+    static long siteTitle(long master, int siteId) throws Exception {
+        String created = device("CreateSiteTitle", "<value name=\"TitleID\">" + master
+                + "</value><value name=\"SiteID\">" + siteId + "</value>");
+        Matcher copyId = Pattern.compile("name=\"SiteTitleID\">(\\d+)<").matcher(created);
+        assertTrue(created, created.contains("type=\"ack\"") && copyId.find());
+        return Long.parseLong(copyId.group(1));
+    }
+
+    /** The title's document as stored in the table: mdm_metadata, or mdm_metadata_copy for a site title. */
+    static String document(long titleId, String table) throws Exception {
+        try (Connection c = connect(); PreparedStatement query = c.prepareStatement(
+                "SELECT document::text FROM " + table + " WHERE document_id = ?")) {
+            query.setLong(1, Long.parseLong(column(titleId, "document_id")));
+            ResultSet row = query.executeQuery();
+            assertTrue(row.next());
+            return row.getString(1);
+        }
+    }
+
     /** Has the engine stand-in send the WPCL message to the device SOAP service; its answer. */
     static String send(String message) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:7070/workflow/admin/send?url=" + DEVICES)
@@ -237,25 +271,25 @@
      * CS22 and DV1: a site title is a copy of its master title (TitleCopyServiceProxy to
      * TitleCopyService), made when the workflow engine asks for it: the copy references the master
      * and has a document of its own (among the copies) with the master's metadata; an unknown master
-     * is refused. The site title's delete deletes the copy (TitleManager.delete), not the master.
+     * is refused. The site title's delete deletes the copy (TitleManager.delete), not the master nor
+     * another site's copy of it.
      */
     @Test
     public void copiesAMasterTitleForASiteAndDeletesTheCopy() throws Exception {
         DeviceMessageServiceIT.makeTheSite();
+        makeTheChangeSite();
         long master = title(NAME + "-master");
-        String created = device("CreateSiteTitle", "<value name=\"TitleID\">" + master
-                + "</value><value name=\"SiteID\">9001</value>");
-        Matcher copyId = Pattern.compile("name=\"SiteTitleID\">(\\d+)<").matcher(created);
-        assertTrue(created, created.contains("type=\"ack\"") && copyId.find());
-        long copy = Long.parseLong(copyId.group(1));
-        assertEquals(String.valueOf(master), column(copy, "original_id"));
-        assertTrue(!column(copy, "document_id").equals(column(master, "document_id")));
-        try (Connection c = connect(); PreparedStatement query = c.prepareStatement(
-                "SELECT document::text FROM mdm_metadata_copy WHERE document_id = ?")) {
-            query.setLong(1, Long.parseLong(column(copy, "document_id")));
-            ResultSet document = query.executeQuery();
-            assertTrue(document.next() && document.getString(1).contains(">" + NAME + "-master<"));
-        }
+        String masterDocument = document(master, "mdm_metadata");
+        long copy = siteTitle(master, 9001);
+        long sibling = siteTitle(master, 9002);
+        for (long made : new long[] { copy, sibling }) {
+            assertEquals(String.valueOf(master), column(made, "original_id"));
+            assertTrue(!column(made, "document_id").equals(column(master, "document_id")));
+            assertTrue(document(made, "mdm_metadata_copy").contains(">" + NAME + "-master<"));
+            assertTrue(properties(made).startsWith("//OK"));
+        }
+        assertTrue(!column(copy, "document_id").equals(column(sibling, "document_id")));
+        String siblingDocument = document(sibling, "mdm_metadata_copy");
 
         String unknown = device("CreateSiteTitle", "<value name=\"TitleID\">-1</value><value name=\"SiteID\">9001</value>");
         assertTrue(unknown, unknown.contains("type=\"nack\""));
@@ -263,7 +297,10 @@
         String deleted = device("DeleteSiteTitle", "<value name=\"TitleID\">" + copy + "</value>");
         assertTrue(deleted, deleted.contains("type=\"ack\""));
         assertTrue(properties(copy).startsWith("//EX"));
+        assertTrue(properties(sibling).startsWith("//OK"));
+        assertEquals(siblingDocument, document(sibling, "mdm_metadata_copy"));
         assertTrue(properties(master).startsWith("//OK"));
+        assertEquals(masterDocument, document(master, "mdm_metadata"));
     }
 
     /**
@@ -288,19 +325,12 @@
      */
     @Test
     public void writesTheChangeXmlWithItsDtd() throws Exception {
-        try (Connection c = connect(); PreparedStatement site = c.prepareStatement("INSERT INTO sites_site (id, site_type,"
-                + " name, active, metadata_format) VALUES (9002, 'DISTRIBUTION', 'it-change-site', true, ?) ON CONFLICT DO NOTHING")) {
-            site.setString(1, "TTV");
-            site.executeUpdate();
-        }
-        String created = device("CreateSiteTitle", "<value name=\"TitleID\">" + title(NAME + "-change")
-                + "</value><value name=\"SiteID\">9002</value>");
-        Matcher copyId = Pattern.compile("name=\"SiteTitleID\">(\\d+)<").matcher(created);
-        assertTrue(created, copyId.find());
-        String path = "/it-change-" + copyId.group(1);
+        makeTheChangeSite();
+        long copy = siteTitle(title(NAME + "-change"), 9002);
+        String path = "/it-change-" + copy;
         Path folder = Files.createDirectories(Paths.get("product/content" + path).toAbsolutePath());
         try {
-            String reply = device("GenerateChangeXML", "<value name=\"SiteTitleID\">" + copyId.group(1)
+            String reply = device("GenerateChangeXML", "<value name=\"SiteTitleID\">" + copy
                     + "</value><value name=\"ChangeXMLFilePath\">" + path + "</value>");
             assertTrue(reply, reply.contains("type=\"ack\""));
             String xml = Files.readString(folder.resolve("CHANGE.XML"));
@@ -325,6 +355,16 @@
         String title = "<value name=\"titleId\">" + id + "</value>";
         String stored = device("StoreInfo", title + "<value name=\"name\">it.info</value><value name=\"value\">kept</value>");
         assertTrue(stored, stored.contains("type=\"ack\""));
+        // the same name on another title, before the first title is read
+        String beside = "<value name=\"titleId\">" + title(NAME + "-beside") + "</value>";
+        String storedBeside = device("StoreInfo", beside
+                + "<value name=\"name\">it.info</value><value name=\"value\">other</value>");
+        assertTrue(storedBeside, storedBeside.contains("type=\"ack\""));
+        String readBeside = device("RetrieveInfo", beside + "<value name=\"name\">it.info</value>");
+        assertTrue(readBeside, readBeside.contains("name=\"value\">other<"));
+        String fieldBeside = device("GetMetadataFieldValue", beside + "<value name=\"ttvXPath\">/Fields/Name</value>"
+                + "<value name=\"itemType\">PACKAGE</value>");
+        assertTrue(fieldBeside, fieldBeside.contains("name=\"fieldValue\">" + NAME + "-beside<"));
         String read = device("RetrieveInfo", title + "<value name=\"name\">it.info</value>");
         assertTrue(read, read.contains("type=\"ack\"") && read.contains("name=\"status\">SUCCESS<")
                 && read.contains("name=\"value\">kept<"));
@@ -343,14 +383,17 @@
     @Test
     public void registersADerivedFile() throws Exception {
         long id = title(NAME + "-derived");
+        long beside = title(NAME + "-underived");
+        String documentBeside = document(beside, "mdm_metadata");
         String reply = device("RegisterDerivedFile", "<value name=\"titleId\">" + id + "</value><value name=\"parentAssetId\">"
                 + column(id, "document_id") + "</value><value name=\"fileURI\">/content/it/derived.ts</value>"
                 + "<value name=\"fileSize\">42</value><value name=\"mimeType\">video/mp2t</value>"
                 + "<value name=\"duration\">PT1M30S</value>");
         Matcher file = Pattern.compile("name=\"derivedFileId\">(\\d+)<").matcher(reply);
         assertTrue(reply, reply.contains("type=\"ack\"") && file.find());
-        String document = ContentArrivalIT.query("SELECT document::text FROM mdm_metadata WHERE document_id = ?",
-                Long.parseLong(column(id, "document_id")));
+        assertEquals(documentBeside, document(beside, "mdm_metadata"));
+        String document = document(id, "mdm_metadata");
+        assertTrue(document, document.contains(NAME + "-derived"));
         Matcher stored = Pattern.compile("(?s)<File assetId=\"" + file.group(1) + "\".*?</File>").matcher(document);
         assertTrue(document, stored.find());
         for (String value : new String[] { "<Uri>/content/it/derived.ts</Uri>", "<length>42</length>",
